Custom-view notifications posted within a few milliseconds of each other interfere. Two posted in the same millisecond share one id, so the second silently replaces the first. If the second comes a millisecond later and the first has two or more clickable views, a button on the first ends up carrying the second's target intent and notification id. Push messages can arrive in bursts, so users may lose a notification or open the wrong screen. Every notification should stay separate, with each clickable view keeping its own target, however quickly they are posted. What the click broadcast contains must stay as it is.

The fault sits in how `buildAndNotify` picks its numbers. It takes the current time in milliseconds, casts it to int and calls the result `requestCode`. That one value does two jobs: it is the id passed to `notify`, and it is the base from which each clickable view gets its own PendingIntent request code, `requestCode + i`.

Within a single notification this works. The codes are consecutive, so two buttons never share a PendingIntent. Nothing, however, keeps the codes of one notification away from those of the next. A notification with n clickable views uses n codes, while the clock may have moved by less than n milliseconds, or not at all, before the next call.

Take round numbers. Notification A is built at time 1000 with two clickable views, so its id is 1000 and its codes are 1000 and 1001. Notification B is built at 1001, also with two views, so its id is 1001 and its codes are 1001 and 1002. Code 1001 now belongs to both A's second view and B's first.

That overlap does damage because of how Android matches PendingIntents. It compares the request code and the intent's action, component, data, type and categories, but not the extras. Every click intent here has the same component and the same action, `notification_cancelled`, and differs only in its extras. With `FLAG_UPDATE_CURRENT`, B's request for 1001 finds A's existing PendingIntent and rewrites its extras. A's second button then sends B's first target and the id 1001, so the receiver probably opens the wrong thing and dismisses the wrong notification.

The second failure is simpler. If A and B are both built at 1000, both call `notify` with id 1000 and B takes A's place in the shade. The comment on that call says a different id is passed so that nothing gets overwritten, and that is exactly the promise the clock alone cannot keep. This case needs no clickable views at all.

The remedy is for each notification to reserve a whole run of codes, as long as its number of clickable views and never shorter than one, since the id needs a code even when nothing is clickable. The start of the run is the larger of the current time and the first code not yet reserved. In the example, A reserves 1000 and 1001 and leaves 1002 as the next free code. B, at 1001, starts at 1002 and uses 1002 and 1003. If B is also built at 1000, it still starts at 1002, and both notifications stay up.

I considered a plain counter starting from zero, and it is worse. Notifications outlive the process that posted them, and a counter that restarts with the process would hand out ids that may still be in the shade. Keeping the clock as the starting point avoids that in ordinary use, and it means that a notification posted on its own gets the same number it gets today. Only a notification that would otherwise run into its predecessor is moved forward.

Another route is to make the intents themselves differ, for instance by putting a unique data URI on each one. That would separate the PendingIntents, but it would do nothing for two notifications sharing an id, and it would alter the broadcast that `CustomNotificationReceiver` gets. Reserving codes cures both symptoms in one place and leaves the broadcast's shape alone.

The reservation has to be atomic. Push callbacks may well arrive on different threads, and two of them reading the next free code at once would bring the clash straight back. A static synchronized method is enough, because the work under the lock is a comparison and an addition. The lock is never held while views are filled or the notification is posted.

The next free code is kept as a long and cast to int only on return. Today's milliseconds do not fit in an int, so the cast wraps, and comparing wrapped values would go wrong whenever the clock crosses an int boundary. Adding a small offset to the wrapped value gives the same int as wrapping the sum, so `notificationId + i` always stays inside the reserved run. The int values still repeat after roughly fifty days, as they do now, and I leave that alone.

Taking the larger value also covers a clock that is set back while the process is alive: numbering carries on from the last run instead of returning to codes already used. One limit remains. The state is per process, so if the app posts custom views from two processes, those can still collide. Whether it does so still has to be checked, but the result there would be no worse than it is now.

Since the two roles of the old variable are what made this easy to miss, I also want them apart in the code. The local value becomes `notificationId`, and building the broadcast moves into a small private method that takes the id and the click code as separate parameters. The extra keys stay `requestCode` and `intent`, since the receiver reads them, and `requestCode` still carries the notification id, not the code of the individual view. The action and the flag are kept too.

No public signature changes. `PushBootstrap` only calls `applyOptions`, which I do not touch, and code calling `buildAndNotify` passes the same arguments as before. What a caller can notice is that closely spaced notifications all appear, and that under a burst an id may lie slightly ahead of the clock. The description at the top and the one on `buildAndNotify` should state the new guarantee.

A test should post several notifications in a tight loop, each with two or three clickable views, and check that every id is distinct and that as many notifications are active as were posted. It should then fire each view's PendingIntent and check that the broadcast carries that view's own target and its own notification's id. A second case should post in quick succession with a null click map, to pin down that a notification without clickable views still takes up a code. With the clock held still, both cases fail on today's behaviour every time.

@@ -4,7 +4,9 @@
  * this either through showViews or through a RemoteViewBuilder. show rejects a builder with no
  * layout or texts, and buildAndNotify fills the views and posts them. Clicks go as broadcasts to
  * CustomNotificationReceiver, carrying the notification id and the target intent, instead of
- * launching the target directly. applyOptions must run first so the small icon is set.
+ * launching the target directly. Each notification reserves its own run of codes, so neither its
+ * id nor its click intents clash with those of another one posted at nearly the same moment.
+ * applyOptions must run first so the small icon is set.
  */
 package com.tormenix.notification;
 
@@ -21,8 +23,6 @@
 import com.tormenix.push.PushConfig;
 import com.tormenix.receiver.CustomNotificationReceiver;
 
-import java.util.Date;
-
 /**
  * 简化RemoteView定制的过程
  */
@@ -32,6 +32,13 @@
      * Small icon resource id from PushConfig; it stays 0 until applyOptions is called.
      */
     private static int smallIcon;
+
+    /**
+     * First code that no notification of this process has reserved yet. It is a long on the same
+     * millisecond scale as the clock, because comparing the two after the cast to int would go
+     * wrong when the int wraps. Only reserveCodes touches it, under the class lock.
+     */
+    private static long nextFreeCode;
 
 
     public static void applyOptions(PushConfig options) {
@@ -73,7 +80,47 @@
     }
 
     /**
+     * Reserves a run of consecutive codes for one notification and returns the first of them. The
+     * first code is the notification id, and the click intents use the run in order.
+     *
+     * A run normally starts at the current time in milliseconds, which keeps it clear of
+     * notifications left over from an earlier process. If the previous run already reaches past
+     * that time, or the clock was set back, the new run starts right after the previous one. For
+     * example, a run of two taken at 1000 holds 1000 and 1001, so a run taken at 1001 starts at
+     * 1002.
+     *
+     * @param clickCount number of clickable views; a run holds at least one code, for the id
+     */
+    private static synchronized int reserveCodes(int clickCount) {
+        long firstCode = Math.max(System.currentTimeMillis(), nextFreeCode);
+        nextFreeCode = firstCode + Math.max(clickCount, 1);
+        // The cast wraps, but adding an offset to the result wraps the same way, so the codes of
+        // a run stay consecutive.
+        return (int) firstCode;
+    }
+
+    /**
+     * Wraps the target of one clickable view in the broadcast for CustomNotificationReceiver.
+     *
+     * @param notificationId id the notification is posted with, sent under requestCode
+     * @param clickCode      request code reserved for this view alone
+     * @param target         original intent of the view, sent under intent
+     */
+    private static PendingIntent createClickIntent(Context context, int notificationId, int clickCode,
+                                                   Intent target) {
+        Intent cancelIntent = new Intent(context, CustomNotificationReceiver.class);
+        cancelIntent.setAction("notification_cancelled");
+        cancelIntent.putExtra("requestCode", notificationId);
+        cancelIntent.putExtra("intent", target);
+        // These broadcasts differ only in their extras, which PendingIntent matching ignores. The
+        // request code alone tells them apart: if two views shared one, FLAG_UPDATE_CURRENT would
+        // overwrite the extras of the earlier view.
+        return PendingIntent.getBroadcast(context, clickCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Public, so callers can bypass isValid. Null maps are treated as empty, with a length of 0.
+     * Each call posts a notification of its own, even when several fall in the same millisecond.
      */
     public static void buildAndNotify(Context context, String groupName, int layoutId, SparseArray<String> texts,
                                       SparseArray<Intent> clickIntents, SparseIntArray textColors) {
@@ -92,25 +139,17 @@
 
 
         int clickLength = clickIntents == null ? 0 : clickIntents.size();
-        // Current time in milliseconds, cast to int. It serves both as the notification id and as
-        // the base request code for the click intents.
-        int requestCode = (int) new Date().getTime();// 同时作为notification的id
+        // One code per clickable view, reserved for this notification alone. The first code also
+        // serves as the notification id.
+        int notificationId = reserveCodes(clickLength);
         for (int i = 0; i < clickLength; i++) {
             // keyAt walks the sparse array's view ids in ascending order.
             int viewId = clickIntents.keyAt(i);
             Intent intent = clickIntents.get(viewId);
-            // The broadcast carries action notification_cancelled, the notification id under
-            // requestCode, and the original intent under intent.
-            Intent cancelIntent = new Intent(context, CustomNotificationReceiver.class);
-            cancelIntent.setAction("notification_cancelled");
-            cancelIntent.putExtra("requestCode", requestCode);
-            cancelIntent.putExtra("intent", intent);
-            // Each view gets request code requestCode + i, so its PendingIntent stays distinct.
-            // With one shared code, FLAG_UPDATE_CURRENT would match them and overwrite each
-            // other's extras. For example, base 1000 with two clickable views gives codes 1000 and
-            // 1001.
+            // View i takes code notificationId + i, which never leaves the reserved run. For
+            // example, id 1000 with two clickable views gives codes 1000 and 1001.
             customRemoteViews.setOnClickPendingIntent(viewId,
-                    PendingIntent.getBroadcast(context, requestCode + i, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    createClickIntent(context, notificationId, notificationId + i, intent));
         }
 
         int textLength = texts == null ? 0 : texts.size();
@@ -134,7 +173,7 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        notificationManager.notify(requestCode, builder.build());//传入不同的id以免被覆盖
+        notificationManager.notify(notificationId, builder.build());//传入不同的id以免被覆盖
     }
 
     /**
